Order requests cannot be cancelled by tag. getOrderDetail takes a tag argument and then ignores it, so the request is queued untagged and a screen that goes away cannot drop its pending detail or list loads. The detail call should honour the tag it is given, and the list call should optionally accept one. Existing untagged list calls must keep working unchanged.

Every wrapper here builds a request, hands it to NetworkHelper.getInstance().addToRequestQueue(request), and returns. The header comment says plainly that requests go on the queue without a tag. That is awkward for getOrderDetail in particular: its first parameter is a String tag, callers pass a requestTag or logTag into it, and the method body never touches it. A caller reading the signature would reasonably expect a later cancel-by-tag to reach that request, but it never will, because nothing sets the tag. getOrderList has no tag at all, yet it is the call a list screen fires repeatedly while paging or refreshing, so it is the one most in need of cancelling when the screen is torn down.

The fix is to put the caller's tag on the request before it is enqueued. GsonRequest is probably a subclass of Volley's Request, which already carries a tag through setTag, so I can use that rather than adding a new tagged entry point to NetworkHelper, which this code only ever calls with a single argument. I set the tag only when it is not null, which leaves an untagged request exactly as it is built today. For the list I add a four-argument getOrderList that takes the tag first, mirroring getOrderDetail's parameter order. The existing three-argument form then delegates to it with a null tag. Changing the existing signature instead would break every current list caller, and they all pass just the query, listener and error listener.

Take an example. getOrderDetail("OrderDetail", "123", l, e) today requests Api.Order_Detail followed by "123", and the request's tag is unset, so cancelling everything tagged "OrderDetail" leaves it alone. With the change, the URL is the same, but the request carries the tag "OrderDetail" and is cancelled along with the others. getOrderList("?page=1&sts=0&limit=15", l, e) gives the same URL, Api.Order_List followed by that query, and stays untagged both before and after. getOrderList("Orders", "?page=2&sts=0&limit=15", l, e) is new: same URL shape, tagged "Orders".

One change callers will notice is that detail requests now actually carry the string they pass. If some screen already cancels by that tag, its detail loads will now be cancelled too. That is the evident intent of passing the tag, but it is a behaviour change, and I note it. Because the two overloads differ in arity, a null first argument in the delegation cannot be ambiguous. changePrice, completeOrder and confirmOrder stay untagged. The header comment has to change, because "enqueues it without a tag" becomes false for the detail call and for the tagged list call.

A test should check three things. getOrderDetail with a non-null tag yields a queued request whose getTag equals that string. The three-argument getOrderList yields a request with no tag. The four-argument form with a tag yields a tagged request whose URL is identical to the untagged form for the same query.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the order endpoints: each builds a URL from an ApiManager.Api base, picks a
- * request type according to how the reply is read, and enqueues it without a tag on the shared
- * NetworkHelper queue. The outcome reaches the caller only through its listener pair. changePrice
+ * request type according to how the reply is read, and enqueues it on the shared NetworkHelper
+ * queue. The detail call, and the list call when given one, set the caller's tag on the request so
+ * it can be cancelled by that tag; the other calls go untagged. The outcome reaches the caller only
+ * through its listener pair. changePrice
  * reads raw JSON, completeOrder and confirmOrder parse a ModelBase, and the detail and list calls
  * share an OrderModel parser built with different constructor arguments.
  */
@@ -68,10 +70,21 @@
 		String url = Api.Order_Detail + chainId;
 		GsonRequest<OrderModel> request = new GsonRequest<OrderModel>(url,
 				OrderModel.class, typeAdapterMap, listener, errorListener);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	
 	public static void getOrderList(String params, Listener<OrderModel> listener, ErrorListener errorListener){
+		getOrderList(null, params, listener, errorListener);
+	}
+	
+	/**
+	 * Same as the untagged list call, but marks the request with tag when it is not null so a
+	 * screen can cancel an outstanding page load by that tag.
+	 */
+	public static void getOrderList(String tag, String params, Listener<OrderModel> listener, ErrorListener errorListener){
 		 HashMap<Class<?>, JsonDeserializer<?>> typeAdapterMap = new HashMap<Class<?>, JsonDeserializer<?>>();
          typeAdapterMap.put(OrderModel.class, new OrderModel$OrderModelDeserializer(0));
          typeAdapterMap.put(OrderItem.class, new OrderModel$OrderItemDeserializer());
@@ -82,6 +95,9 @@
 		// "?page=1&sts=0&limit=15", so params must supply its own leading '?'.
 		GsonRequest<OrderModel> request = new GsonRequest<OrderModel>(url,
 				OrderModel.class, typeAdapterMap, listener, errorListener);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 }
